The persistence tests for password change requests check only the first, happy step of most behaviours and leave the rest implied. Nothing shows that a removed listener stops hearing events, or that a refused duplicate leaves the stored request untouched. Repeated updates are not shown to keep one live row, an unknown reference is not shown to find nothing, and references that differ only in quotes are not shown to stay apart. Delete under an unknown session, plain DAOs next to caching or auditing ones, and repeated reconnection are untested too. The suite should pin all of these down.

The test class drives password change requests through the configured service and DAO against the embedded database. Every case it has today proves that one step works: a request is created and read back, a duplicate reference throws, an update changes the status, a filtered find returns the matching request, save under an unknown session returns false, a caching DAO hands back the saved object, an auditing DAO leaves the superseded row in state 2, and the refresh handler opens a session once the current one is closed. What none of them shows is the other side of each behaviour, and that is where regressions would hide.

The listener case registers an EventLogger only around create and then checks that an event arrived. It never checks that removeListener does anything. If removal silently failed, the test would still pass. I want a case that records the last event after removal, creates another request, and then asserts with assertSame that the logger's last event is the very object it was before. I also assert with assertNotNull that the first event was there, so the comparison is never between two nulls.

The duplicate case uses the expected attribute on the annotation, so it ends at the throw and can say nothing about what is stored afterwards. A refusal that first overwrote the stored row, or stored a fresh CREATED request next to the old one, would pass it. I keep that case as it is and add another that wraps the second createPasswordChangeRequest in try and catch and calls fail if it returns. Before trying, I set the original's status to EXPIRED and save it, so that a replacement would show up as CREATED. After the refusal, the stored request must still hold user id "admin" and status "EXPIRED", and a find on the reference must return exactly one item. The fail method needs a new static import from org.junit.Assert, which the file already uses, and so does assertNotNull.

The update case changes the status once and reads it back through getPasswordChangeRequest. That read returns one object, so it cannot reveal a second live row left behind by the update. A new case updates twice, first setting user id "operator" and status "EXPIRED" and then status "COMPLETED", and then finds by reference. It must see one item carrying "operator" and "COMPLETED". Several new cases filter on a single reference, so I add a small private helper next to the create helpers that builds a PasswordChangeRequestFilterImpl, sets the reference and calls service.find. The existing find case keeps its own filters, because it deliberately builds a fresh filter after delete.

The find case already covers an apostrophe and makes sure a second request stays out. Two edges are still open. The first is a reference that matches nothing. A filter that was ignored would return every request rather than an empty list, so I create one request first and then find "missing-" plus a random UUID, which must come back empty. The second is escaping that collapses quotes. Take one id and store both "O'Neil-<id>" and "O''Neil-<id>". If the clause escaping works by doubling quotes, the first becomes the literal 'O''Neil-<id>' and the second 'O''''Neil-<id>', so each filter finds exactly its own request. An escaping step that dropped or collapsed repeated quotes would make the two filters find the same row, or find both. The new case asserts one item per filter, that each item carries its own reference, and that the doubled reference reads back unchanged through getPasswordChangeRequest.

For the unknown session, only save is covered. Delete is the destructive call, and it probably goes through the same session lookup as save. A new case creates a request through the service, casts the configured "passwordChangeRequestDAO" to PasswordChangeRequestHibDAO as the find case already does, and asserts that delete with "no-such-session" returns false. Afterwards the request must still be readable through the service, and find must still return it once. I use the concrete DAO type because delete is already called on it in the caching case with the same arguments.

The caching half of the DAO case shows that load returns the identical saved object, but it never shows that caching is the reason. If every DAO handed back the saved instance, setCaching would be untested. I build a third DAO the same way, leave caching at its default (probably off), save a new request and load it by key. The loaded object must not be the saved one, and it must carry the same row id. That ties the assertSame checks to caching rather than to load in general. I compare row ids rather than keys because the file already treats getRowId as a plain long value, and I know nothing about how keys compare.

The audit half keeps the first row id and checks that this row is in state 2 and that the row the request now names holds "COMPLETED". It never says that the two rows differ, or that the old row kept its old values. If both reads hit the same row, the test would describe an overwrite rather than an audit trail. So I record the status before the change, assert that the new row id differs from the first, and assert that the first row still holds the recorded status. assertEquals copes if that status was null. The comment above those lines has to be reworded to cover the new checks.

The contrast case for auditing uses a DAO without setAuditing. After two saves the request keeps the same row id, and loadFromDatabase on that id returns "COMPLETED". That pins the claim that the audited DAO keeps rows which a plain DAO would rewrite in place. As with caching, this relies on auditing being off by default, which is probably so given that the test switches it on explicitly.

The connection case shows one reconnect after the current session closes. The proxy always returns the closed current session from getCurrentSession, so a second check faces the same state. Today the opened list goes from empty to one entry, and only the first entry is inspected. I first assert that the list holds exactly one session after the first reconnect, so a handler that opened two sessions and closed only one is caught. Then I run checkConnection again and expect a size of 2, with the second session closed as well. That shows the handler reconnects on each check and releases every session it opens, instead of succeeding once and then relying on leaked state.

I considered putting the extra assertions into the existing cases instead of adding new ones. That works where a case runs straight through, as with the caching, auditing and connection cases. It does not work for the duplicate case, because of the expected attribute, and it would blur what each listener or find case proves. So the straight cases grow in place and the rest become separate methods. Every new method uses random UUID references, following the header's rule that run order must not matter.

All of the new calls are ones the file already makes in the same form: createPasswordChangeRequest, update, find, getPasswordChangeRequest, addListener and removeListener, the DAO constructor, newInstance, save, load, delete and loadFromDatabase, getRowId and getStatus, and the proxied checkConnection. The only new imports are the two static JUnit assertions. The header comment lists what the class exercises, so it is extended to name listener removal, refused duplicates, quoted references, delete under an unknown session, and the plain DAO contrasts.

@@ -1,17 +1,21 @@
 /*
  * Runs password change requests through the configured application and its embedded database: the
- * service creates, reads, updates, finds and deletes requests, and DAO instances are checked for
- * an unknown session, in-memory caching, audit rows and reconnection. Random UUID references keep
- * tests from colliding on the unique reference in any run order.
+ * service creates, reads, updates, finds and deletes requests, stops notifying removed listeners,
+ * refuses duplicates without touching the stored request and keeps references that differ only in
+ * quotes apart; DAO instances are checked for save and delete under an unknown session, in-memory
+ * caching against a plain DAO, audit rows against in-place saves and repeated reconnection. Random
+ * UUID references keep tests from colliding on the unique reference in any run order.
  */
 package com.evtenia.common.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtenia.common.application.ApplicationConfiguration;
 import com.evtenia.common.application.ApplicationConfigurationFactory;
@@ -66,6 +70,12 @@
         return request;
     }
 
+    private PasswordChangeRequestList findByRef(String uniqueRef) throws PasswordException {
+        PasswordChangeRequestFilterImpl filter = new PasswordChangeRequestFilterImpl();
+        filter.setUniqueRef(uniqueRef);
+        return service.find(filter);
+    }
+
     @Test
     public void createdRequestIsReadBack() throws PasswordException {
         EventLogger logger = new EventLogger();
@@ -84,6 +94,20 @@
         assertTrue(logger.getLastEvent() != null);
     }
 
+    @Test
+    public void removedListenerHearsNoFurtherEvents() throws PasswordException {
+        EventLogger logger = new EventLogger();
+        service.addListener(logger);
+        create();
+        service.removeListener(logger);
+        Object last = logger.getLastEvent();
+        assertNotNull(last);
+        // Creating and saving another request after removal must leave the logger's last event
+        // as it was.
+        create();
+        assertSame(last, logger.getLastEvent());
+    }
+
     @Test(expected = PasswordException.class)
     public void duplicateReferenceIsRefused() throws PasswordException {
         // Creating a request with the reference of one already stored must throw
@@ -92,11 +116,46 @@
     }
 
     @Test
+    public void refusedDuplicateLeavesOriginalIntact() throws PasswordException {
+        PasswordChangeRequest original = create();
+        // A status other than CREATED, so a fresh request stored over the original would show.
+        original.setStatus("EXPIRED");
+        assertTrue(service.update(original));
+        try {
+            service.createPasswordChangeRequest(original.getUniqueRef());
+            fail("A second request with the reference " + original.getUniqueRef() + " was accepted");
+        } catch (PasswordException expected) {
+            // The refusal is wanted; what matters is the stored request below.
+        }
+        PasswordChangeRequest found = service.getPasswordChangeRequest(original.getUniqueRef());
+        assertEquals("admin", found.getUserId());
+        assertEquals("EXPIRED", found.getStatus());
+        assertEquals(1, findByRef(original.getUniqueRef()).getItems().size());
+    }
+
+    @Test
     public void updateChangesStoredStatus() throws PasswordException {
         PasswordChangeRequest request = create();
         request.setStatus("EXPIRED");
         assertTrue(service.update(request));
         assertEquals("EXPIRED", service.getPasswordChangeRequest(request.getUniqueRef()).getStatus());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneLiveRequestWithTheLatestValues() throws PasswordException {
+        PasswordChangeRequest request = create();
+        request.setUserId("operator");
+        request.setStatus("EXPIRED");
+        assertTrue(service.update(request));
+        request.setStatus("COMPLETED");
+        assertTrue(service.update(request));
+
+        // Find sees every live request under the reference, so a row left behind by an update
+        // would show up as a second item.
+        PasswordChangeRequestList found = findByRef(request.getUniqueRef());
+        assertEquals(1, found.getItems().size());
+        assertEquals("operator", found.getItems().get(0).getUserId());
+        assertEquals("COMPLETED", found.getItems().get(0).getStatus());
     }
 
     @Test
@@ -122,6 +181,29 @@
         PasswordChangeRequestFilterImpl again = new PasswordChangeRequestFilterImpl();
         again.setUniqueRef(request.getUniqueRef());
         assertTrue(service.find(again).getItems().isEmpty());
+    }
+
+    @Test
+    public void findWithUnknownReferenceReturnsNothing() throws PasswordException {
+        // A stored request exists, so a filter that was ignored would return it.
+        create();
+        assertTrue(findByRef("missing-" + UUID.randomUUID()).getItems().isEmpty());
+    }
+
+    @Test
+    public void referencesDifferingOnlyInQuotesStayApart() throws PasswordException {
+        String id = UUID.randomUUID().toString();
+        PasswordChangeRequest single = create("O'Neil-" + id);
+        PasswordChangeRequest doubled = create("O''Neil-" + id);
+
+        // Escaping that collapsed repeated quotes would make both filters find the same row.
+        PasswordChangeRequestList foundSingle = findByRef(single.getUniqueRef());
+        assertEquals(1, foundSingle.getItems().size());
+        assertEquals(single.getUniqueRef(), foundSingle.getItems().get(0).getUniqueRef());
+        PasswordChangeRequestList foundDoubled = findByRef(doubled.getUniqueRef());
+        assertEquals(1, foundDoubled.getItems().size());
+        assertEquals(doubled.getUniqueRef(), foundDoubled.getItems().get(0).getUniqueRef());
+        assertEquals("O''Neil-" + id, service.getPasswordChangeRequest(doubled.getUniqueRef()).getUniqueRef());
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +217,17 @@
         // under the reference.
         assertFalse(dao.save(request, "no-such-session"));
         assertNull(service.getPasswordChangeRequest("unknown-session-ref"));
+    }
+
+    @Test
+    public void daoDeletesNothingForUnknownSession() throws PasswordException {
+        PasswordChangeRequestHibDAO dao = (PasswordChangeRequestHibDAO) CONFIG.getObjectById("passwordChangeRequestDAO");
+        PasswordChangeRequest request = create();
+        // Like save, delete under an unknown session id returns false instead of throwing and
+        // leaves the stored request where the service and find still see it.
+        assertFalse(dao.delete(request, "no-such-session"));
+        assertNotNull(service.getPasswordChangeRequest(request.getUniqueRef()));
+        assertEquals(1, findByRef(request.getUniqueRef()).getItems().size());
     }
 
     @Test
@@ -158,18 +251,43 @@
         // object.
         assertNotSame(request, cached.load(request.getKey(), sessionId));
 
+        // A DAO built the same way but left without caching reads the row back into a new object
+        // for the same row, so the identical objects above come from caching alone.
+        PasswordChangeRequestHibDAO plain = new PasswordChangeRequestHibDAO(PasswordChangeRequest.class,
+                PasswordChangeRequestImpl.class, sessions, factory);
+        PasswordChangeRequest stored = plain.newInstance(KeyBuilder.buildKey(UUID.randomUUID().toString()), sessionId);
+        assertTrue(plain.save(stored, sessionId));
+        PasswordChangeRequest reloaded = plain.load(stored.getKey(), sessionId);
+        assertNotSame(stored, reloaded);
+        assertEquals(stored.getRowId(), reloaded.getRowId());
+
         PasswordChangeRequestHibDAO audited = new PasswordChangeRequestHibDAO(PasswordChangeRequest.class,
                 PasswordChangeRequestImpl.class, sessions, factory);
         audited.setAuditing(true);
         PasswordChangeRequest edited = audited.newInstance(KeyBuilder.buildKey(UUID.randomUUID().toString()), sessionId);
         assertTrue(audited.save(edited, sessionId));
-        // Keeps the first row id before the second save; afterwards that row must have record
-        // state 2 and the row the request now names must hold the new status.
+        // Keeps the first row id and status before the second save; afterwards the request must
+        // name another row, the first row must have record state 2 and its old status, and the
+        // row the request now names must hold the new status.
         long firstRow = edited.getRowId();
+        String firstStatus = edited.getStatus();
         edited.setStatus("COMPLETED");
         assertTrue(audited.save(edited, sessionId));
+        assertTrue(edited.getRowId() != firstRow);
         assertEquals(2, audited.loadFromDatabase(firstRow, sessionId).getRecordState());
+        assertEquals(firstStatus, audited.loadFromDatabase(firstRow, sessionId).getStatus());
         assertEquals("COMPLETED", audited.loadFromDatabase(edited.getRowId(), sessionId).getStatus());
+
+        // Without auditing, a second save rewrites the same row in place.
+        PasswordChangeRequestHibDAO inPlace = new PasswordChangeRequestHibDAO(PasswordChangeRequest.class,
+                PasswordChangeRequestImpl.class, sessions, factory);
+        PasswordChangeRequest overwritten = inPlace.newInstance(KeyBuilder.buildKey(UUID.randomUUID().toString()), sessionId);
+        assertTrue(inPlace.save(overwritten, sessionId));
+        long onlyRow = overwritten.getRowId();
+        overwritten.setStatus("COMPLETED");
+        assertTrue(inPlace.save(overwritten, sessionId));
+        assertEquals(onlyRow, overwritten.getRowId());
+        assertEquals("COMPLETED", inPlace.loadFromDatabase(onlyRow, sessionId).getStatus());
     }
 
     @Test
@@ -196,6 +314,11 @@
         // Once the current session is closed, the check must still report true after opening one
         // session, and that session must be closed again by the time it returns.
         assertTrue(handler.checkConnection());
+        assertEquals(1, opened.size());
         assertFalse(opened.get(0).isOpen());
+        // The current session stays closed, so a second check opens and closes one more session.
+        assertTrue(handler.checkConnection());
+        assertEquals(2, opened.size());
+        assertFalse(opened.get(1).isOpen());
     }
 }
